When the crate editor tests fail, the failures are hard to read. If a list slot holds no quoted name, for example because a page has fewer entries than expected or the slot is empty, the helper that reads a crate's name from a slot throws a bare string index exception. It does not say which player, screen or slot was involved. The checks on crate files on disk only report "expected true but was false", with no file name. Each of these failures should say what was looked at, what was expected and what was actually there, so a broken run can be diagnosed without re-running it.

The `crateAt` helper takes the slot's description from `Ui.describe` and cuts out the text between the first two double quotes. It calls `indexOf` twice inline and passes the results straight to `substring`. If the description has no quote at all, the call becomes `substring(0, -1)`. If it has a single quote at position p, the call becomes `substring(p + 1, -1)`. Either way the result is a `StringIndexOutOfBoundsException` about begin and end indices. It gives no hint that slot 10 on Kim's "Crates (2/2)" screen was empty. The tests lean on this helper heavily. They read page 2, the slot after a cancelled deletion and the first key entry, so this is where a layout change is most likely to show up first.

I want the helper to work out both positions first and then check them with an assertion that names the slot, the player, the current screen title and the raw description. I use the `Supplier` overload of `assertTrue`, so `Ui.title` and the string building only run when the check fails. I compute `close` as -1 when there is no opening quote, so one condition, `close > open`, covers both cases. With no quotes, open and close are both -1. With a lone quote, close is -1 and open is at least 0. When the description is well formed, the helper returns exactly the same substring as before.

The second weakness is the file checks. In `createRefusesAnEmptyScreenAndCancels` and `shiftClickAsksBeforeDeleting`, the tests call `assertFalse(Files.exists(...))` and `assertTrue(Files.exists(...))` with no message. If the delete path left `crates/c12.json` behind, the report would only say the value was true. I considered adding a message string at each call. But the path expression is already repeated at each call, and a useful message needs more than the path. What helps most is seeing which crate files are actually in the folder, for example whether the create screen wrote `empty.json` under a different id.

So I introduce one small assertion helper that takes a crate id and whether its file should exist. It compares the expectation with `Files.exists` on the same `crates/<id>.json` path the tests use today. On failure it reports the file, the expectation and a sorted listing of the crates folder. The listing comes from a second helper that uses `Files.list` in a try-with-resources block, so the stream is closed. An `IOException` there is turned into a text fragment inside the message rather than thrown. A failure to read the folder should not replace the real assertion failure. This needs four new imports: `IOException`, `Path`, `Stream` and `Collectors`. All of them are standard library.

The existing checks are then routed through that helper with the same expectations. `empty` must be absent after cancelling. The doomed crate must be present after Cancel and absent after Confirm. Nothing is loosened. The comparison is still exact, and assertEquals on the two booleans fails in exactly the cases where the old `assertTrue` and `assertFalse` did.

The create test also reads `Ui.crate("my_box")` and `Ui.crate("my_box_2")` without first making sure the files exist. If saving silently wrote nothing, or used another id, the failure would surface from inside `Ui.crate`, probably as an I/O or parse error far from the cause. I add an explicit presence check for each id just before it is read. That sharpens the test, because a missing file now fails on its own, with the folder listing showing what was written instead.

For an example, suppose page 2 ends up empty and Kim's slot 10 describes as `empty`. Today that throws "begin 0, end -1, length 5". With the new code the failure reads: slot 10 of Kim's screen "Crates (2/2)" shows no quoted name: empty. For another, if `crates/empty.json` wrongly exists, the old report is "expected: <false> but was: <true>". The new report says the file should not exist and lists the folder's contents, such as `c01.json, …, empty.json, my_box.json, my_box_2.json`, followed by the expected and actual values.

Edge cases: the lambdas capture only effectively final locals (`d`, `slot`, `player`, `id`, `present`), so they compile as they are. The listing is built only on failure, so passing runs do no extra directory reads. The comment above the substring call stays true and is extended to say what happens when no quoted name is found.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -44,8 +48,29 @@
     /** The crate shown in the list at the given slot: its display name, which is also its id here. */
     private static String crateAt(String player, int slot) {
         String d = Ui.describe(player, slot);
-        // Takes the text between the first pair of double quotes in the slot's description.
-        return d.substring(d.indexOf('"') + 1, d.indexOf('"', d.indexOf('"') + 1));
+        // Takes the text between the first pair of double quotes in the slot's description. A slot
+        // without a quoted name fails with the slot, the screen and what it holds.
+        int open = d.indexOf('"');
+        int close = open < 0 ? -1 : d.indexOf('"', open + 1);
+        assertTrue(close > open, () -> "slot " + slot + " of " + player + "'s screen \"" + Ui.title(player)
+                + "\" shows no quoted name: " + d);
+        return d.substring(open + 1, close);
+    }
+
+    /** Checks whether {@code crates/<id>.json} exists, naming the file and the folder's contents on failure. */
+    private static void assertCrateFile(String id, boolean present) {
+        assertEquals(present, Files.exists(Host.config().resolve("crates/" + id + ".json")),
+                () -> "crates/" + id + ".json should " + (present ? "exist" : "not exist")
+                        + "; crates folder holds: " + crateFiles());
+    }
+
+    /** The file names in the crates folder, sorted, for failure messages. */
+    private static String crateFiles() {
+        try (Stream<Path> files = Files.list(Host.config().resolve("crates"))) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", "));
+        } catch (IOException e) {
+            return "(crates folder unreadable: " + e.getMessage() + ")";
+        }
     }
 
     @Test @Order(1)
@@ -73,6 +98,7 @@
 
         has(out, "Crate successfully created: My Box (ID: my_box)");
         assertFalse(Host.player("Steve").hasScreenOpen());
+        assertCrateFile("my_box", true);
         JsonObject items = Ui.crate("my_box").getAsJsonObject("items");
         assertEquals(2, items.size());
         has(items.get("1").toString(), "minecraft:diamond", "Count:5b");
@@ -88,6 +114,7 @@
         // The name "My Box" gives the id my_box. When that id already exists, the suffix _2 is
         // added and the first crate is left unchanged.
         has(Host.run("click Steve 53"), "Crate successfully created: My Box (ID: my_box_2)");
+        assertCrateFile("my_box_2", true);
         assertEquals(2, Ui.crate("my_box").getAsJsonObject("items").size());
         has(Ui.crate("my_box_2").getAsJsonObject("items").toString(), "minecraft:gold_ingot");
     }
@@ -103,7 +130,7 @@
         // Slot 45 cancels and closes the screen without writing crates/empty.json.
         Host.run("click Steve 45");
         assertFalse(Host.player("Steve").hasScreenOpen());
-        assertFalse(Files.exists(Host.config().resolve("crates/empty.json")));
+        assertCrateFile("empty", false);
     }
 
     @Test @Order(4)
@@ -145,14 +172,14 @@
         // Cancel returns to the list with the file and the entry's position unchanged.
         Host.run("click Lee 15");
         assertEquals("Crates (1/2)", Ui.title("Lee"));
-        assertTrue(Files.exists(Host.config().resolve("crates/" + doomed + ".json")));
+        assertCrateFile(doomed, true);
         assertEquals(doomed, crateAt("Lee", 12));
 
         // Confirm deletes the file and rebuilds the list. Page 2 is then checked too, so the crate
         // is gone everywhere.
         has(Host.run("click Lee 12 0 quick_move", "click Lee 11"), "Crate removed.");
         assertTrue(Ui.title("Lee").startsWith("Crates (1/"), Ui.title("Lee"));
-        assertFalse(Files.exists(Host.config().resolve("crates/" + doomed + ".json")));
+        assertCrateFile(doomed, false);
         assertEquals(-1, Ui.slot("Lee", "\"" + doomed + "\""));
         Host.run("click Lee 53");
         assertEquals(-1, Ui.slot("Lee", "\"" + doomed + "\""));
